Every capture comes back at the view's full pixel size. A caller that only needs a preview or thumbnail still receives a full-size ARGB bitmap and has to shrink it afterwards, holding both in memory for a while.

Let callers ask for a smaller capture, both directly and asynchronously, by giving a scale above 0 and up to 1. Any other scale should be rejected as an illegal argument. Texture and GL surface content must stay aligned with the rest of the picture and shrink cleanly, and a very thin view should still yield at least one pixel. Captures requested without a scale must stay as they are.

captureView allocates its bitmap directly from view.getWidth() and view.getHeight() in ARGB_8888, and drawViewTree wraps that bitmap in a plain canvas and draws the root into it. There is no way to influence the output size. For a 1080 by 1920 view that means 8,294,400 bytes of pixels, whether the caller wants a full picture or a small preview. captureViewAsync simply returns what captureView gives it, so it has the same limit. The player widget uses the asynchronous call with a callback, and a preview is an obvious thing to want from it.

The cheap alternative is to capture at full size and run the result through a scaled copy at the end. That keeps the drawing code untouched, but it holds the large bitmap and the small one together, which is exactly the cost a caller would be trying to avoid. Drawing through a scaled canvas into a bitmap that is already small is better: the full-size output never exists, and text and shapes are rasterised at the target size instead of being resampled.

The scale has to be on the canvas before root.draw, so the ordinary tree shrinks, and it has to stay there for the surfaces drawn afterwards. The later translate by the negated root location then works in unscaled view units, because canvas transforms compose that way. Take a root at screen position (0, 100) and a surface at (100, 340), captured at 0.5. The surface's corner first becomes (100, 240) relative to the root and then lands at (50, 120) in the output. That is where the halved tree has its gap, so neither drawBitmap call needs new coordinates.

What those two drawBitmap calls do need is filtering. Both build a bare Paint, which is harmless while one source pixel maps to one output pixel, but on older platform versions in particular a bare Paint can mean nearest-pixel sampling once the canvas shrinks the image, and video frames would look jagged. I turn on setFilterBitmap in both places. With a scale of 1 and whole-pixel offsets the samples fall exactly on source pixels, so there is nothing to blend and the full-size output keeps its pixels. The DST_ATOP mode stays as it is.

Rounding needs some care. A 1080 by 1921 view at 0.5 wants a height of 960.5, and Math.round makes that 961. If the canvas were scaled by a flat 0.5, the last output row would be only half covered and could end up as a faint edge. So I derive the canvas factors from the sizes actually chosen: 540 / 1080 across and 961 / 1921 down. The content then fills the bitmap, at the price of a distortion of less than one pixel per axis.

Very thin views are the other rounding trap. A view 1920 wide and 1 high at 0.25 would round to a height of 0, createBitmap would refuse it, and the capture would turn into null. I keep at least one pixel for any positive dimension, so that view gives 480 by 1 with a vertical factor of 1. A dimension of zero must not be lifted to one, though: today an unlaid-out view makes createBitmap throw and captureView returns null, and callers may depend on that. The size helper therefore passes non-positive sizes through unchanged. It also means the division by width and height is only reached once the bitmap has been created, so neither can be zero there.

I restrict the scale to above 0 and at most 1. The need is smaller captures, and values above 1 would make it easy to ask for enormous allocations by mistake. Writing the check as a negated range also rejects NaN, which would slip past a pair of plain comparisons. A bad scale throws IllegalArgumentException, like a null view does. In the asynchronous path the check runs inside compute, as the null-view check already does, so the error probably reaches the caller as a null capture through the task's error handling rather than as an exception on the calling thread.

Compatibility is simple if the existing signatures stay and delegate with 1f. A 1080 by 1920 view then still gets a 1080 by 1920 bitmap and canvas factors of exactly 1, and a null view still raises the same message. Putting the scale before the callback in the asynchronous form keeps the callback last, and the three-argument call from the widget resolves as before.

There is a limit I accept: surface content is still read at its full size before being drawn small, so a capture with a video surface briefly holds that frame as well. Reading it smaller would need separate handling for each surface type, and the GL read works on the real framebuffer anyway. The saving is in the output bitmap, which for the 0.5 example drops to 540 by 960, or 2,073,600 bytes.

A test should pin the output sizes: full size without a scale, 540 by 960 for the halved view, 480 by 1 for the thin one, and null for a zero-size view. It should check that 0, a negative value, 1.5 and NaN are rejected. For alignment, a root offset on screen with a solid-colour TextureView inside it, captured at 0.5, should show that colour starting at half the child's offset within the root. That case would catch a scale applied in the wrong order relative to the translate.

@@ -137,6 +137,8 @@
             // shows where the drawn tree left the canvas transparent.
             paint.setXfermode(new android.graphics.PorterDuffXfermode(
                     android.graphics.PorterDuff.Mode.DST_ATOP));
+            // Smooths the image when the canvas is scaled down.
+            paint.setFilterBitmap(true);
             canvas.drawBitmap(innerBitmap, location[0], location[1], paint);
             innerBitmap.recycle();
         }
@@ -145,15 +147,19 @@
     /**
      * 在原始的viewTree基础上绘制
      */
-    private static void drawViewTree(View root, Bitmap output, View[] ignores) {
+    private static void drawViewTree(View root, Bitmap output, View[] ignores,
+                                     float scaleX, float scaleY) {
         // The canvas draws straight into output, so everything painted here ends up in the
         // returned bitmap.
         Canvas canvas = new Canvas(output);
+        // The scale stays on the canvas for both the tree and the surfaces painted after it.
+        canvas.scale(scaleX, scaleY);
 
         root.postInvalidate();
         root.draw(canvas);
 
-        // Surfaces are placed by their screen position, so the canvas starts at the root's.
+        // Surfaces are placed by their screen position, so the canvas starts at the root's. The
+        // offset is in unscaled view pixels, because the scale above applies to it as well.
         int[] rootLocation = new int[2];
         root.getLocationOnScreen(rootLocation);
         canvas.translate(-rootLocation[0], -rootLocation[1]);
@@ -171,6 +177,8 @@
         if (tempBitmap != null) {
             Paint paint = new Paint();
             paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_ATOP));
+            // Smooths the image when the canvas is scaled down.
+            paint.setFilterBitmap(true);
             canvas.drawBitmap(tempBitmap, location[0], location[1], paint);
             // The bitmap is recycled because getBitmap made a fresh one, and its pixels are
             // already on the canvas.
@@ -218,22 +226,50 @@
      * @param view 视图
      */
     public static Bitmap captureView(View view, View[] ignores) {
+        return captureView(view, ignores, 1f);
+    }
+
+    /**
+     * 按比例捕捉视图，直接绘制到缩小后的位图上
+     *
+     * @param view  视图
+     * @param scale 缩放比例，大于0且不超过1，1为原始大小
+     */
+    public static Bitmap captureView(View view, View[] ignores, float scale) {
         // The same exception is thrown inside compute when captureView is called by the async
         // methods.
         if (view == null) {
             throw new IllegalArgumentException("Parameter rootView cannot be null.");
         }
-
+        // The negated range also rejects NaN.
+        if (!(scale > 0f && scale <= 1f)) {
+            throw new IllegalArgumentException("Parameter scale must be above 0 and at most 1.");
+        }
+
+        final int width = view.getWidth();
+        final int height = view.getHeight();
+        final int outputWidth = scaledSize(width, scale);
+        final int outputHeight = scaledSize(height, scale);
         Bitmap viewBitmap;
         try {
-            viewBitmap = Bitmap.createBitmap(view.getWidth(),
-                    view.getHeight(), Bitmap.Config.ARGB_8888);
+            viewBitmap = Bitmap.createBitmap(outputWidth, outputHeight,
+                    Bitmap.Config.ARGB_8888);
         }
         catch (IllegalArgumentException e) {
             return null;
         }
-        drawViewTree(view, viewBitmap, ignores);
+        // The factors come from the rounded sizes, so the content fills the bitmap to its edges.
+        drawViewTree(view, viewBitmap, ignores,
+                (float) outputWidth / width, (float) outputHeight / height);
         return viewBitmap;
+    }
+
+    private static int scaledSize(int size, float scale) {
+        // An empty view stays empty, so createBitmap still refuses it.
+        if (size <= 0) {
+            return size;
+        }
+        return Math.max(1, Math.round(size * scale));
     }
 
     private static int[] hideViews(View[] ignores) {
@@ -319,6 +355,14 @@
      * 异步捕捉视图，捕捉期间隐藏 ignores 中的视图，结束后恢复
      */
     public static void captureViewAsync(final View view, final View[] ignores, final ScreenshotCallback callback) {
+        captureViewAsync(view, ignores, 1f, callback);
+    }
+
+    /**
+     * 异步按比例捕捉视图，scale 大于0且不超过1
+     */
+    public static void captureViewAsync(final View view, final View[] ignores, final float scale,
+                                        final ScreenshotCallback callback) {
         // Hidden here and restored in whichever callback the task reports, before the caller is
         // notified.
         final int[] hiddenStatus = hideViews(ignores);
@@ -326,7 +370,7 @@
         new CallbackTask<Bitmap>() {
             @Override
             public Bitmap compute() throws Exception {
-                return captureView(view, ignores);
+                return captureView(view, ignores, scale);
             }
 
             @Override
